The Monte-Carlo projection area keeps drawing points until two successive estimates differ by no more than the accuracy threshold, and nothing else stops it. With the default threshold that can take a very large number of samples for an ordinary molecule, and a caller has no way to bound the work. Callers also cannot learn how many points an estimate used or whether it met the threshold. I want an optional upper limit on the number of sampled points and a way to read both figures after an estimate. The default behaviour should stay exactly as it is.

The estimator builds a bounding box around all van der Waals discs and draws uniform points inside it. It counts how many fall inside any disc, and after each round it computes bbox * in / total. The first two rounds draw half a cycle, 5000 points each, because total is still below a cycle, and every later round draws 10000. The do/while loop ends only when Math.abs(mcarea - area) is no greater than this.accuracy, which defaults to 0.0001. No other exit exists.

The estimate moves in steps of bbox / total. With a bounding box of 100 and 15000 points drawn, a single extra hit shifts the estimate by about 0.0067, which is nearly seventy times the default threshold. Two successive estimates have to agree to within 0.0001, so each new 10000-point round must land almost exactly on the running hit fraction. That either takes a lucky round or a total so large that one round barely moves the ratio. The fixed seed makes this deterministic per molecule, but the number of rounds is still unbounded. A caller that builds a ProjectionArea for many molecules, or for a minimum and a maximum variant, has no lever to cap the cost.

I want a per-instance limit on the number of points. It lives next to accuracy as a long field, maxSamples, with a default of 0. A value of zero or less means no limit, so every existing caller keeps the present behaviour unchanged. The constructor is package-private, and the current uses only construct the object, call setM and call getArea. None of them touches the new accessors, so nothing about their results changes.

There are two places the limit could be enforced. One is to check it only in the loop condition. Then a round could overshoot by up to 10000 points, and the limit would be a soft suggestion. The other is to shorten the round itself. I do both. After localCycle is settled, the half-cycle rule still applies first. If total + localCycle would exceed maxSamples, localCycle becomes maxSamples - total. The loop condition also ends sampling once total reaches maxSamples. The cast to int is safe because the difference is smaller than localCycle, which is at most 10000.

Could this ever divide by zero? Before a round starts, either no limit is set or total is still below the limit, because the loop exits once total >= maxSamples. So every round that runs draws at least one point, and total is positive when mcarea is computed. With maxSamples set to 1, the first round draws a single point, the estimate is bbox or 0, and the loop stops.

A limit alone hides whether the answer is trustworthy, so I also record two facts about the last estimate. sampleCount holds total when the loop ends. converged is true when the final two estimates differ by no more than this.accuracy, which is the same test the loop uses. Suppose the limit and the threshold are met in the same round. Then converged is true, and that is right, because the threshold was satisfied. When the loop stops only because of the limit, converged is false and the caller knows the figure is a truncated estimate. A molecule with no atoms, or with no hits in the first round, ends after one round at 0, as the existing comment says. Its difference from the initial 0 is 0, so it reports converged with 5000 samples when no smaller limit is set.

The two figures belong to the current molecule. setM already clears areaCached so the next getArea samples again. It now also resets sampleCount to 0 and converged to false, so a caller never reads the statistics of the previous molecule against a fresh one. The comment in setM says "Only the area cache is cleared", which becomes false. I reword it to say that the area cache and the sampling record are cleared but the radii are not. That keeps the existing point about radii intact. Keeping the radii stale across molecules with different atom counts is a separate question, and I leave it alone.

setMaxSamples does not clear the area cache, just as setAccuracy does not. A limit set after an estimate applies the next time the area is sampled, and the javadoc says so. Invalidating the cache there would make the two setters behave differently for no gain. It would also quietly change when callers see a re-estimate.

Some comments also need touching. The accuracy field says sampling ends once two successive estimates agree, which is no longer the only exit. The block comment above the loop describes the round sizes and needs one more sentence about the shortened last round. The file header gets a sentence noting the optional cap and the recorded figures. The comment about the first comparison against 0 stays true as written.

Here is an example with the default maxSamples of 0. The loop runs as before, and its rounds draw 5000, 5000, 10000 and so on. In the comment's own example, bbox 100 with 1500 hits of 5000 gives 30.0, and then 4530 of 15000 gives 30.2. The change of 0.2 keeps sampling, exactly as now. The only difference is that afterwards sampleCount reports the total and converged reports true. With maxSamples set to 12000, the first round draws 5000. The second round draws another 5000, since total is still below a cycle, and if sampling continues the third round would draw 10000 but is cut to 2000, so total reaches 12000 and the loop ends whatever the change was. getArea returns bbox * in / 12000, and getSampleCount returns 12000. isConverged is true only if that round's estimate moved by no more than 0.0001 from the 10000-point one.

A test should pin down several cases. First, the default instance gives the same area as before for a fixed molecule, since the seed is fixed. Second, a small limit such as 12000 yields getSampleCount() == 12000 and a finite area unless the 10000-point estimate already met the threshold, and a limit below 5000, such as 1000, yields exactly 1000. Third, isConverged is false when a deliberately tiny limit stops the loop on a molecule whose estimate is still moving. Finally, after setM both statistics read 0 and false until getArea runs again.

@@ -2,7 +2,8 @@
  * Estimates the area covered by the atoms' van der Waals discs in the XY plane by drawing random
  * points in a bounding box and counting those inside any disc. Radii come from the periodic table
  * by atomic number and are built on first use; the area estimate is cached until setM supplies a
- * new molecule.
+ * new molecule. An optional cap on the number of points bounds the sampling, and the number drawn
+ * and whether the threshold was met are kept for the last estimate.
  */
 package beldetia.calculations;
 
@@ -26,9 +27,22 @@
 	private double area = 0.0;
 	private boolean areaCached = false;
 	/**
-	 * Stop threshold: sampling ends once two successive estimates differ by no more than this.
+	 * Stop threshold: sampling ends once two successive estimates differ by no more than this,
+	 * or once maxSamples points have been drawn.
 	 */
 	private double accuracy = 0.0001;
+	/**
+	 * Upper limit on the number of random points drawn per estimate; zero or less means no limit.
+	 */
+	private long maxSamples = 0;
+	/**
+	 * Number of random points drawn by the last estimate.
+	 */
+	private long sampleCount = 0;
+	/**
+	 * Whether the last estimate met the accuracy threshold.
+	 */
+	private boolean converged = false;
 
 	
 	
@@ -80,7 +94,9 @@
 		// A fixed seed gives the same estimate for the same molecule each time. The first round
 		// draws half a cycle (5000 points), later rounds 10000, and hits and totals accumulate
 		// across rounds. With bbox 100, 1500 hits of 5000 give 30.0, then 4530 of 15000 give 30.2;
-		// the change of 0.2 keeps sampling.
+		// the change of 0.2 keeps sampling. With maxSamples above zero the last round is shortened
+		// so that no more than maxSamples points are drawn, and sampling ends there even if the
+		// threshold is not met.
 		do
 		{
 			// The first comparison is against 0, so a molecule with no hits, or no atoms, stops
@@ -89,6 +105,8 @@
 			int localCycle = cycle;
 			if ( total < cycle )
 				localCycle = localCycle / 2;
+			if ( maxSamples > 0 && total + localCycle > maxSamples )
+				localCycle = (int)(maxSamples - total);
 			
 			for ( int k = 0; k < localCycle; k++ )
 			{
@@ -121,7 +139,10 @@
 			mcarea = bbox * in/(double)total;
 			
 		}
-		while ( Math.abs(mcarea - area) > this.accuracy );
+		while ( Math.abs(mcarea - area) > this.accuracy && !( maxSamples > 0 && total >= maxSamples ) );
+		
+		this.sampleCount = total;
+		this.converged = Math.abs(mcarea - area) <= this.accuracy;
 		
 		this.areaCached = true;
 		
@@ -177,8 +198,11 @@
 	public void setM(Molecule mol)
 	{
 		this.molecule = mol;
-		// Only the area cache is cleared; the next getArea samples again.
+		// The area cache and the sampling record are cleared, but not the radii; the next getArea
+		// samples again.
 		this.areaCached = false;
+		this.sampleCount = 0;
+		this.converged = false;
 	}
 
 	public double getAccuracy()
@@ -190,4 +214,43 @@
 	{
 		this.accuracy = accuracy;
 	}
+
+	/**
+	 * Gets the upper limit on random points drawn per estimate.
+	 * @return Maximum number of samples; zero or less means no limit.
+	 */
+	public long getMaxSamples()
+	{
+		return maxSamples;
+	}
+
+	/**
+	 * Sets the upper limit on random points drawn per estimate. The limit applies the next time
+	 * the area is sampled.
+	 * @param maxSamples Maximum number of samples; zero or less means no limit.
+	 */
+	public void setMaxSamples(long maxSamples)
+	{
+		this.maxSamples = maxSamples;
+	}
+
+	/**
+	 * Gets the number of random points drawn by the last estimate.
+	 * @return Number of samples, or 0 if the area has not been sampled for the current molecule.
+	 */
+	public long getSampleCount()
+	{
+		return sampleCount;
+	}
+
+	/**
+	 * Tells whether the last estimate met the accuracy threshold.
+	 * @return true if the last two estimates differed by no more than the accuracy, false if
+	 * sampling stopped at the limit without meeting it or the area has not been sampled for the
+	 * current molecule.
+	 */
+	public boolean isConverged()
+	{
+		return converged;
+	}
 }
